The ECPM helper repeats the same six-way check of ad types twice: once to read the best ECPM and once to build the ad key. Six per-type methods then repeat one more pattern to read the shown ECPM. Supporting a new ad type means editing every copy, and the copies can drift apart. There is also no way to get the shown ECPM for an ad held in a value holder without unwrapping and casting it by hand. I want one place that knows which ad types are supported, and a holder-based shown-ECPM lookup. Existing results must stay as they are.

Right now `getEcpm` takes a `ValueHolder<?>`, pulls out its value and walks an `instanceof` chain. The chain covers `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`, in that order. Every branch does the same thing. It casts, calls `getMediationManager()`, checks for null, calls `getBestEcpm()`, checks for null, and finally reads `getEcpm()` into `mediaExtra`. `getAdInfoKey` has a second copy of the same chain, minus the last `getEcpm()` step, because it needs the whole `MediationAdEcpmInfo` to combine the slot id and request id.

The per-type methods `getRewardVideoShowEcpm`, `getExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm` and `getFeedShowEcpm` each repeat another small pattern. Each null-checks the ad, fetches the mediation manager, null-checks it and returns `getShowEcpm()`. The only real difference between the six is the static parameter type.

The duplication has a structural cause. The six SDK ad interfaces share no supertype that exposes `getMediationManager()`, so each cast has to be written out. What matters is where that knowledge lives. It is currently spread over two chains and six method bodies. If a seventh ad type appears, or the order of checks has to change, both chains must be edited the same way. Nothing keeps them consistent except care.

I plan to add one private resolver, `getMediationManager(Object ad)`. It holds the only copy of the `instanceof` chain, in the same order as today, and returns the manager or null. Two thin private helpers build on it: `getBestEcpmInfo(Object)` and `getShowEcpmInfo(Object)`. Both return null when the manager is missing and otherwise call through to `getBestEcpm()` or `getShowEcpm()`. Then `getEcpm` and `getAdInfoKey` ask for the best ECPM info, and the six typed show methods each reduce to a single delegation.

Keeping the check order matters. In the SDK, `TTFeedAd` probably extends `TTNativeAd`, which is why the existing chains test `TTFeedAd` before `TTNativeAd`. Both casts would reach the same manager object anyway, but I see no reason to change the order, so the resolver tests in exactly the sequence the current chains use. The typed show methods now also go through the resolver. For them the static type already fixes which branch matches. A single ad object implementing two of these interfaces is probably not a real case, and even then the call lands on the same object's `getMediationManager()`.

I considered another direction. `getEcpm` could be built on top of `getAdInfoKey`, or the other way round. But one returns a string ECPM and the other builds a key from the same info object. Sharing a "best ECPM info from an object" helper is the natural common piece. I also considered a map from `Class` to a function. That brings in reflection-style lookups, and a map would not honour subtype order the way the explicit chain does. The plain chain in one method is clearer and matches the file's style.

The feature gap is the missing shown-ECPM lookup for holders. `getEcpm` accepts a `ValueHolder<?>`, but it only reports the best ECPM. The shown ECPM is reachable only through the six typed methods, which force the caller to know and cast the concrete ad type. The feed code in the program already keeps ads in holders and unwraps them before calling `getFeedShowEcpm(currentAd.getValue())`. A public `getShowEcpm(ValueHolder<?> feed)` that mirrors `getEcpm`'s null handling closes that gap. Once the resolver exists it costs only a few lines. It returns the full `MediationAdEcpmInfo` rather than a string, like the typed show methods. Callers use those fields, such as the slot id and request id, elsewhere.

Now the behaviour that must not change. `getEcpm(null)` still returns null before touching anything. For a holder whose value is not one of the six types, the old code left `mediaExtra` at null. Under the new code the resolver returns null, `getBestEcpmInfo` returns null, and `getEcpm` returns null. If the manager exists but `getBestEcpm()` returns null, the old code again left `mediaExtra` null, and the new code returns null through the same guard.

Take a concrete case: a holder wrapping a `TTFeedAd` whose best ECPM info reports `getEcpm()` as "1250". The old chain reaches the `TTFeedAd` branch and returns "1250". The new path resolves the same manager, gets the same info object and returns "1250". For a holder wrapping a plain `String`, both versions return null.

For `getAdInfoKey`, the wrapping logic at the top is untouched. A non-holder `item` still yields a null `aClass`, and the slot-id/request-id concatenation below the chain stays as it is. Only the middle block changes, from a chain to one call to `getBestEcpmInfo(aClass.getValue())`. Suppose an ad's best info has request id "r1" and slot id "s9". The result is "s9r1" before and after. If the request id is empty, the key stays whatever `getRequestId()` returned, exactly as the unchanged tail decides. The impression tracker keys impressions on this value, so it must not move, and it does not.

For the typed show methods, a null `ad` used to skip straight to returning null. Now the null reaches the resolver, where every `instanceof` test is false for null, so it returns null. `getShowEcpmInfo` then returns null too. A non-null ad with a null manager also returns null, as before. The reward-video, full-screen and native call sites in the program keep compiling, since signatures and return types are unchanged.

The unused imports question resolves itself. Every SDK type is still named in the resolver, and `MediationBaseManager` and `TextUtils` are still used, so the import list stays as it is. No new import is needed, because `getShowEcpm` uses only `ValueHolder` and `MediationAdEcpmInfo`, which are already imported.

The comments stay accurate. Each typed method's javadoc still says it returns the shown ECPM for that type. The new public method and the private helpers get javadoc in the file's existing Chinese style. The resolver's comment lists the supported categories, so the next person adding a type knows this is the single place to touch.

Tests should pin down several things. Run `getEcpm` and `getAdInfoKey` against a mocked ad of each of the six types, each with a mocked manager, and check that both give the same string and key as before. Cover null-manager and null-info cases returning null. Check that a `TTFeedAd` is resolved through its own manager. Check that `getShowEcpm` with a null holder, a holder of an unsupported value, and a holder of each supported type returns null, null and the manager's `getShowEcpm()` result respectively.

@@ -30,57 +30,21 @@
             return null;
         }
         Object object = feed.getValue();
-        String mediaExtra = null;
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) object).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    mediaExtra = ecpmInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = getBestEcpmInfo(object);
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+    }
+
+    /**
+     * 根据包装的广告对象获取展示ecpm，支持所有可识别的广告类型
+     *
+     * @param feed 广告包装
+     * @return 展示ecpm，类型不支持或取不到时为 null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> feed) {
+        if (feed == null) {
+            return null;
         }
-        return mediaExtra;
+        return getShowEcpmInfo(feed.getValue());
     }
 
     /**
@@ -90,14 +54,7 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
-        }
-        return ecpmInfo;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -115,39 +72,7 @@
         }
         MediationAdEcpmInfo ecpmInfo = null;
         if (aClass != null) {
-            Object object = aClass.getValue();
-            if (object instanceof TTNativeExpressAd) {
-                MediationBaseManager mediationManager = ((TTNativeExpressAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-            } else if (object instanceof TTFullScreenVideoAd) {
-                MediationBaseManager mediationManager = ((TTFullScreenVideoAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-            } else if (object instanceof CSJSplashAd) {
-                MediationBaseManager mediationManager = ((CSJSplashAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-            } else if (object instanceof TTFeedAd) {
-                MediationBaseManager mediationManager = ((TTFeedAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-            } else if (object instanceof TTNativeAd) {
-                MediationBaseManager mediationManager = ((TTNativeAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-
-            } else if (object instanceof TTRewardVideoAd) {
-                MediationBaseManager mediationManager = ((TTRewardVideoAd) object).getMediationManager();
-                if (mediationManager != null) {
-                    ecpmInfo = mediationManager.getBestEcpm();
-                }
-            }
+            ecpmInfo = getBestEcpmInfo(aClass.getValue());
         }
         if (ecpmInfo != null) {
             key = ecpmInfo.getRequestId();
@@ -168,14 +93,7 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
-        }
-        return ecpmInfo;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -185,14 +103,7 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
-        }
-        return ecpmInfo;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -202,14 +113,7 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
-        }
-        return ecpmInfo;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -219,14 +123,7 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
-        }
-        return ecpmInfo;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -236,14 +133,53 @@
      * @return 展示ecpm
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getShowEcpm();
-            }
+        return getShowEcpmInfo(ad);
+    }
+
+    /**
+     * 从广告对象中取出聚合管理器，支持模板、全屏视频、开屏、信息流、自渲染与激励视频广告。
+     * 新增广告类型时只需修改这里
+     *
+     * @param ad 广告对象
+     * @return 聚合管理器，类型不支持或取不到时为 null
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
         }
-        return ecpmInfo;
+        return null;
+    }
+
+    /**
+     * 获取广告对象的最佳ecpm信息
+     *
+     * @param ad 广告对象
+     * @return 最佳ecpm信息，取不到时为 null
+     */
+    private static MediationAdEcpmInfo getBestEcpmInfo(Object ad) {
+        MediationBaseManager mediationManager = getMediationManager(ad);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * 获取广告对象的展示ecpm信息
+     *
+     * @param ad 广告对象
+     * @return 展示ecpm信息，取不到时为 null
+     */
+    private static MediationAdEcpmInfo getShowEcpmInfo(Object ad) {
+        MediationBaseManager mediationManager = getMediationManager(ad);
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
 }
